HttpListTransformer unwraps a list response only for Observable and Flowable chains. A request exposed as a Single or a Maybe cannot be composed with it, so the caller has to convert the chain first or repeat the code check and the unwrapping by hand.

Let the same transformer be composed with Single and Maybe chains too. A model with code 200 should deliver its inner list, and any other code should fail with an ApiException carrying the model's code and message. An empty Maybe should stay empty. Work should start on io and results should arrive on the main thread. Observable and Flowable chains must behave as they do now.

The class declares two supertypes, ObservableTransformer and FlowableTransformer, and that is the whole limitation. In RxJava, Single.compose accepts only a SingleTransformer and Maybe.compose accepts only a MaybeTransformer, so an HttpListTransformer passed to either one does not compile. A single list response is a natural fit for Single, because one request gives one answer or one failure. The transformer is therefore missing for the chain types that describe its own job best.

A caller can work around this by calling toObservable before compose and singleOrError after it, but every call site then carries conversions that say nothing about the request. The other way round is to check the code and build the ApiException locally. That is worse, because the rule about what counts as a success then spreads outside the transformer. I want the class itself to implement SingleTransformer and MaybeTransformer, with the same type arguments R and List<T>.

Adding the supertypes is compatible with existing use. The new apply overloads differ from the present ones in their parameter type, Single<R> and Maybe<R>, so they do not clash even after generics are erased. The compose method of Observable still asks for an ObservableTransformer and that of Flowable still asks for a FlowableTransformer, and the class remains both. The type parameters and the constructor do not change either.

The check itself needs attention before I add two more chain types. Both present flatMap lambdas start with the same Logger.d call, which tests model.code != CODE_SUCCESS, and then test model.code == CODE_SUCCESS again to choose the branch. Copying that pair into two more lambdas would give four places that must agree on the rule and on the log text. I move the comparison and the logging into one private function, isSuccess, and let all four lambdas ask it. The comparison and both messages, "HttpResult is right" and "HttpResult is error", stay as they are, and each model is still logged once before its branch is taken.

I consider going further and replacing the Observable and Flowable branches with a plain map over a function that returns the list or throws. It would be shorter, but it would also replace createObservableData2 and createPublisherData2, and with them the way those two chains emit. For Flowable it would change how upstream demand is requested as well. None of that is needed to support Single and Maybe, so the success and error branches of the existing lambdas keep their present return statements.

I also consider having the Single version delegate to the Observable one through toObservable, compose and singleOrError. That avoids a second branch, but each request then passes through an Observable only to be narrowed again at the end. A direct flatMap that returns Single.just or Single.error reads like the lambdas already in the class, and with isSuccess in place it does not repeat the rule. I give just the explicit type argument List<T>, so that the result type does not depend on the exact list type that model.data.data is declared with.

For threading, the file comment promises that the source is subscribed on io and that results are delivered on the Android main thread, and the new versions have to keep that promise. One subscribeOn(Schedulers.io()) next to the source is enough, followed by unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because observeOn comes last, the ApiException reaches the subscriber on the main thread in the same way as the list does.

Take a model with code 200 whose inner list has three entries. Today a Single of that model cannot be composed at all, while an Observable of it emits the three-entry list. With the new overload the Single succeeds once with that same list. Now take a model with code 404 and message m. The Observable chain ends today with ApiException(404, m), and the Single and the Maybe will fail with an exception built from the same two values. A model with code 201 also takes the error branch, because the comparison is with exactly 200.

Maybe has one case that Single lacks, which is completing without a model. Its flatMap does not call the mapper then, so nothing is checked or logged and the result simply completes empty. I think that is right, since there is no code from which to build an ApiException, and inventing an empty list would hide the difference. An empty inner list with code 200 is a separate case and still arrives as a success holding an empty list. The file comment speaks of Observable and Flowable and of "both versions", so it has to name the new chain types too.

Tests should cover Single and Maybe with code 200 and several entries, with code 200 and an empty list, and with another code, where both the code and the message of the ApiException are checked. One more case should assert that an empty Maybe completes without a value or an error. The existing chains deserve the same success and failure checks, because they now go through isSuccess. The tests have to replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, and Logger probably needs a harmless setup when it runs outside a device.

@@ -1,7 +1,7 @@
 /*
- * Unwraps a list response envelope into its inner list for both Observable and Flowable chains. A
- * model whose code is 200 emits model.data.data as one item; any other code becomes an
- * ApiException with the model's code and message. Both versions subscribe on io and deliver
+ * Unwraps a list response envelope into its inner list for Observable, Flowable, Single and Maybe
+ * chains. A model whose code is 200 emits model.data.data as one item; any other code becomes an
+ * ApiException with the model's code and message. All versions subscribe on io and deliver
  * results on the Android main thread.
  */
 package im.maka.wenzy.util.http.transformer
@@ -11,15 +11,24 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import com.common.core.Logger
 
-class HttpListTransformer<R : BaseListDataModel<T>, T> : ObservableTransformer<R, List<T>>, FlowableTransformer<R, List<T>> {
+class HttpListTransformer<R : BaseListDataModel<T>, T> : ObservableTransformer<R, List<T>>,
+    FlowableTransformer<R, List<T>>,
+    SingleTransformer<R, List<T>>,
+    MaybeTransformer<R, List<T>> {
 
     /**
      * The subscribeOn nearest the source takes effect, so the source runs on io; the later
@@ -30,8 +39,7 @@
         // message m yields ApiException(500, m), while code 200 with three entries emits that
         // three-entry list once.
         return upstream.flatMap { model: R ->
-            Logger.d(TAG, if (model.code != CODE_SUCCESS) "HttpResult is error" else "HttpResult is right")
-            if (model.code == CODE_SUCCESS) {
+            if (isSuccess(model)) {
                 return@flatMap createObservableData2(model.data.data)
             } else {
                 return@flatMap Observable.error<List<T>>(ApiException(model.code, model.message))
@@ -44,8 +52,7 @@
 
     override fun apply(upstream: Flowable<R>): Publisher<List<T>> {
         return upstream.flatMap { model: R ->
-            Logger.d(TAG, if (model.code != CODE_SUCCESS) "HttpResult is error" else "HttpResult is right")
-            if (model.code == CODE_SUCCESS) {
+            if (isSuccess(model)) {
                 return@flatMap createPublisherData2(model.data.data)
             } else {
                 return@flatMap Flowable.error<List<T>>(ApiException(model.code, model.message))
@@ -54,6 +61,47 @@
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A Single ends with either the inner list or an error. The source runs on io and the result
+     * is observed on main.
+     */
+    override fun apply(upstream: Single<R>): SingleSource<List<T>> {
+        return upstream.flatMap { model: R ->
+            if (isSuccess(model)) {
+                return@flatMap Single.just<List<T>>(model.data.data)
+            } else {
+                return@flatMap Single.error<List<T>>(ApiException(model.code, model.message))
+            }
+        }.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * An empty Maybe has no model to check, so it completes empty instead of becoming an error or
+     * an empty list.
+     */
+    override fun apply(upstream: Maybe<R>): MaybeSource<List<T>> {
+        return upstream.flatMap { model: R ->
+            if (isSuccess(model)) {
+                return@flatMap Maybe.just<List<T>>(model.data.data)
+            } else {
+                return@flatMap Maybe.error<List<T>>(ApiException(model.code, model.message))
+            }
+        }.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Decides for every chain type whether a model is a success, and logs the outcome.
+     */
+    private fun isSuccess(model: R): Boolean {
+        val success = model.code == CODE_SUCCESS
+        Logger.d(TAG, if (success) "HttpResult is right" else "HttpResult is error")
+        return success
     }
 
     private fun createObservableData2(data: List<T>): Observable<List<T>> {
